The bid history screen loads only once, when it is first created. If the user leaves it, places bids or changes something elsewhere, and comes back to the same screen, the list stays stale. The list-visibility flag from the home screen is also read only at creation. The screen should reload its history and re-apply that flag every time it comes to the front. A reload must replace the rows rather than add to them. A late reply from an earlier load must never override a newer one. A failed reload must not wipe rows that are already shown.

Today onCreate does everything once. It reads the user id and binds the views. It then calls BidHistory and sets the list to VISIBLE or GONE from FragmentHome.isScreenVisiable. The back arrow starts MainActivity as a new screen. Nothing runs when the activity comes back to the foreground. The comments in the class already admit the limits. The flag "is read once at creation", and arrayList "holds exactly one load only because BidHistory runs once per onCreate". Any return to an existing instance therefore shows whatever was fetched the first time. Examples are returning from another app or from a screen opened on top.

The obvious place for a refresh is onResume. It runs right after onCreate on first open and again on every return. So I move the BidHistory call and the visibility check out of onCreate and into onResume. The first load still starts as soon as the screen opens, because onResume always follows onCreate. Every later return gets fresh data and the current value of the flag. I put the VISIBLE/GONE decision into a small applyListVisibility method so that onResume reads cleanly. The request still starts regardless of visibility, as before, so a reply fills the list even while it is hidden.

Moving the call is not enough, because the parsing code appends straight into the field arrayList and nothing ever clears it. Suppose the first load returns three entries. After a return to the screen the server returns four. With the present parsing the list would then hold seven rows, with the first three repeated. Each reply therefore has to replace the shown rows. I parse the entries into a local list called rows and hand it to a new showRows method. That method clears arrayList, adds the new rows, and builds the adapter over it. In the example the screen shows exactly the four current entries.

Gathering rows apart from arrayList also fixes how a bad reply behaves once reloads exist. The loop uses getString for all six keys, so one entry without, say, "market_name" throws. The exception goes to the catch block, which only prints the stack trace. At the moment that means the adapter step is skipped and, on the one and only load, nothing is shown. With reloads, the worse outcome would be a half-cleared list or a list with the first few new entries appended to old ones. Because rows is local and showRows is only reached after the loop finishes, a throwing entry drops the whole reply and leaves the previous rows untouched. On the first load that still means an empty list, the same as today. I update the comments around getBoolean and the loop to describe this.

For the adapter, I keep building a fresh BidHistoryAdapters over arrayList on every change, as the current code does. I considered building it once and telling it the data changed. The only thing this class knows about the adapter is its constructor and that it can be passed to setAdapter, though. I do not want to rely on a notify method whose existence I have not checked on that type. Rebuilding is cheap for a history list and matches what the existing line did.

Reloading on every resume brings a race the present code never had. onResume can run twice in quick succession, for instance when the user switches away and back while a request is still out. Then two requests are in flight and their replies may arrive in either order. If the older reply lands last, it would overwrite the newer data. I give each call a number from a counter field, latestRequest, which BidHistory increments. The listener captures that number in a final local, requestNumber. The runnable returns at once when requestNumber no longer equals latestRequest. In the example, call 1 and then call 2 are made. If reply 1 arrives after call 2 went out, 1 is not equal to 2 and the reply is ignored. Reply 2 is applied normally.

The counter needs no synchronisation. It is incremented in BidHistory, which only runs from onResume on the main thread. It is read inside the runnable posted with runOnUiThread, which is also the main thread. Both the increment and the check happen on one thread, so plain int reads and writes are enough. The counter is bumped before the user-id check. That does no harm, because when the id is empty no request goes out and no reply can arrive to compare.

The status-false branch needs a decision. Today it shows the fixed "No Record Found!!" popup and leaves the list alone. Leaving it alone was harmless with a single load because the list was empty anyway. With reloads it would keep showing bids that the server no longer reports. So before showing the popup, that branch now calls showRows with an empty list. The text of the popup stays exactly as it is. A parse failure differs from an explicit status false. A broken reply tells us nothing about the true state, so keeping the old rows is the safer choice there.

The empty user id case changes slightly in frequency. userID is still read only in onCreate. When it is empty, BidHistory shows the log-out popup and sends nothing, and that now happens on each resume instead of once. A dialog shown by the activity does not pause it, so this cannot loop. The helper probably just shows a dialog, though that still has to be checked. Without an id the screen has nothing to show, and reminding the user on each return seems acceptable. I leave the id read where it is, because re-reading it on resume is a separate question about login state.

Several comments become false and need mending. The class header says onCreate calls BidHistory and says nothing of reloading. I rewrite it to say that onResume loads and re-reads the flag, and that only the latest reply is applied and replaces earlier rows. The javadoc on arrayList claimed nothing clears it. The inline comments in onCreate about the request order and the once-only flag read move, reworded, into onResume. The comment on building a fresh adapter moves into showRows.

Nothing changes for callers. MainActivity refers to the class only as a screen class. The test follows from the main screen into this activity. The class name, the layout and the ids stay the same, and so do addValues, the request body {"user_id":...} and the Constant.BidHistory endpoint. The back arrow keeps starting MainActivity as before. The server protocol and stored preferences are untouched.

A test should pin down several things. Resuming the activity a second time with a fake handler that returns the same three entries must leave exactly three rows, not six. A second reply with status false must leave zero rows and show the popup. A second reply with one entry missing a key must keep the rows from the first load. Two requests answered out of order must end with the rows of the later request. Finally, flipping FragmentHome.isScreenVisiable between pause and resume must change the list's visibility without recreating the activity.

One boundary is worth stating. If the flag is false, the list is GONE but the request still runs and showRows still fills arrayList. Turning the flag on and returning then shows the rows from the last load at once, and fresh data when the reply arrives, because that return triggers a new load anyway.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's bid history from the server and shows it in a list. onCreate reads
- * the stored user id, binds the views, then calls BidHistory. BidHistory posts a JSON body built
- * by addValues and registers a listener that, on the UI thread, turns each reply entry into a
- * BidHistoryModels row for BidHistoryAdapters. Whether the list is visible depends on the static
- * FragmentHome.isScreenVisiable flag. The back arrow opens MainActivity as a new screen instead of
- * finishing this one.
+ * the stored user id and binds the views. onResume calls BidHistory every time the screen comes to
+ * the front, so the list is reloaded after the user returns from another screen. BidHistory posts
+ * a JSON body built by addValues and registers a listener that, on the UI thread, turns each reply
+ * entry into a BidHistoryModels row for BidHistoryAdapters; only the reply to the latest request is
+ * applied, and it replaces the rows shown before. Whether the list is visible depends on the static
+ * FragmentHome.isScreenVisiable flag, which is read again on each resume. The back arrow opens
+ * MainActivity as a new screen instead of finishing this one.
  */
 package com.example.rajgames.activity;
 
@@ -39,10 +41,15 @@
     private ListView list_bid_history;
     private ImageView imageLeft_arrow;
     /**
-     * Rows collected from the reply. Nothing here clears it, so it holds exactly one load only
-     * because BidHistory runs once per onCreate.
+     * Rows of the last applied reply. showRows clears it before filling it again, so reloading
+     * on resume never repeats rows from an earlier load.
      */
     private ArrayList<BidHistoryModels> arrayList = new ArrayList<>();
+    /**
+     * Number of the most recent BidHistory call. A reply is applied only when it belongs to this
+     * call, so a slow older reply cannot overwrite a newer one. Only touched on the UI thread.
+     */
+    private int latestRequest = 0;
     private BidHistoryAdapters bidHistoryAdapters;
     private String userID;
 
@@ -55,17 +62,8 @@
         userID = SharedPreferenceUtility.getInstance().get("user_id", "");
 
         findById();
-        // The request starts before the visibility check, so a reply still fills the list even
-        // when the list is hidden.
-        BidHistory();
-
-        // The flag is read once at creation. A later change only reaches this screen when it is
-        // created again.
-        if (FragmentHome.isScreenVisiable == true) {
-            list_bid_history.setVisibility(View.VISIBLE);
-        } else {
-            list_bid_history.setVisibility(View.GONE);
-        }
+        // Loading and the visibility check both happen in onResume, which follows right after
+        // this method, so the first load still starts as soon as the screen opens.
 
         imageLeft_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +74,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is read every time the screen comes to the front, so a change made on another
+        // screen applies as soon as the user returns here.
+        applyListVisibility();
+        // Reloading here keeps the list current after the user comes back. The request starts
+        // regardless of visibility, so a reply still fills the list even when it is hidden.
+        BidHistory();
+    }
+
+    private void applyListVisibility() {
+        if (FragmentHome.isScreenVisiable == true) {
+            list_bid_history.setVisibility(View.VISIBLE);
+        } else {
+            list_bid_history.setVisibility(View.GONE);
+        }
+    }
+
     private void findById() {
         imageLeft_arrow = findViewById(R.id.imageLeft_arrow);
         list_bid_history = findViewById(R.id.list_bid_history);
     }
 
     private void BidHistory() {
+        // Each call gets its own number. The listener below remembers it and drops the reply when
+        // a newer call has been made in the meantime.
+        final int requestNumber = ++latestRequest;
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         // The listener is assigned before postJSON is called below, so it is in place when the
         // reply comes back.
@@ -94,16 +114,23 @@
                 ActivityBidHistory.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestRequest) {
+                            // A newer request is already out, so this reply is stale and its
+                            // rows would only be replaced again.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws if status is missing or is not a boolean. The
-                            // catch below then only logs, and the screen stays empty.
+                            // catch below then only logs, and the rows from the last applied
+                            // reply stay on screen (none on the first load).
                             Boolean isSuccess = jsonObject.getBoolean("status");
                             if (isSuccess) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each entry must carry all six keys. A missing key throws at that
-                                // entry and skips the adapter step, so even the rows parsed before
-                                // it are never shown.
+                                // Rows are gathered apart from the shown list first. Each entry
+                                // must carry all six keys. A missing key throws at that entry and
+                                // drops the whole reply, so the rows already shown stay as they are.
+                                ArrayList<BidHistoryModels> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     String marketType = obj.getString("market_type");
@@ -120,15 +147,15 @@
                                     bidHistoryModels.setTvAmount(amount_points);
                                     bidHistoryModels.setTvDate(date_time);
                                     bidHistoryModels.setTvMarketName(marketName);
-                                    arrayList.add(bidHistoryModels);
+                                    rows.add(bidHistoryModels);
                                 }
-                                // A fresh adapter is built over the same list each time a reply
-                                // succeeds.
-                                bidHistoryAdapters = new BidHistoryAdapters(ActivityBidHistory.this, arrayList);
-                                list_bid_history.setAdapter(bidHistoryAdapters);
+                                showRows(rows);
                             } else {
                                 // Any reply with status false shows this fixed text, whatever
-                                // message the server sent.
+                                // message the server sent. Rows from an earlier load are cleared
+                                // first, so the list does not keep showing bids the server no
+                                // longer returns.
+                                showRows(new ArrayList<BidHistoryModels>());
                                 MyApplication.aleartPopUp(ActivityBidHistory.this, "No Record Found!!");
                             }
                         } catch (JSONException e) {
@@ -152,6 +179,18 @@
     }
 
     /**
+     * Replaces the shown rows with those of one reply. The list is cleared first, so loading
+     * again never repeats rows from an earlier load. Must run on the UI thread.
+     */
+    private void showRows(ArrayList<BidHistoryModels> rows) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        // A fresh adapter is built over the same list each time the rows change.
+        bidHistoryAdapters = new BidHistoryAdapters(ActivityBidHistory.this, arrayList);
+        list_bid_history.setAdapter(bidHistoryAdapters);
+    }
+
+    /**
      * For userID "42" this returns {"user_id":"42"}. If put throws, the exception is logged and
      * the empty object {} is returned instead.
      */
